Three of these screen tests change the test server's data and leave it changed. The plan-devices test saves BIZ-1001 with only CAM0002. The My cloud test switches CAM0002's detection and upload. The free-offer test activates CAM0003. Only the free-offer test puts the seed back, and it does so as its last statement, so a failed assertion skips it. Every test that changes the server should leave the seeded data behind, even when it fails early. A check should also pin down the seeded state that the other tests start from.

These tests run against a stand-in cloud server that the base class provides. Before each test, loadAccount waits for the three cameras and fetches the plans and device orders into the CloudManager singleton. Several tests then write to the server through the screens. In planDevicesSavesTheSelectionAndWarnsOverTheCap, unticking CAM0001 and confirming the dialog saves BIZ-1001 as [CAM0002]. The My cloud test taps the mode and upload switches until the manager reports CAM0002 with detection on and upload off. The free-offer test calls activateCloud for CAM0003 and waits for it to be in service.

Only the free-offer test cleans up after itself. Its comment says "The server is restarted again so later tests see its data unchanged", which probably means the base class does not restart the server between tests on its own. If it did, that line would be pointless. So the plan-devices test and the My cloud test leave their changes for whichever test runs next.

Even the cleanup that exists is fragile. It is the last statement of the test body, so any failure before it skips it. Several things can stop the test early: an await that times out, the date text assertion, the colour assertion, or the reminder check. Then CAM0003 stays in service, and the next test starts from a different server than the seed.

Today no other test happens to read the values the others change, so nothing fails yet. That is luck, not design. As an example, suppose a test ran after the plan-devices test and read plan("BIZ-1001").getUidList(). Today it would get [CAM0002] instead of the seeded [CAM0001, CAM0002], depending only on the order JUnit chose. The My cloud test itself opens with assertFalse on CAM0002's isOpenDetection. It is the only test that turns detection on, so it never trips over itself, but a second test that switched that camera would make it order-dependent.

I want the restore to happen outside the test body, in an @After method, because JUnit runs that whether the test passed, failed or threw. The base class already offers restartServer(SEED), which the free-offer test uses, so the hook only needs to call it. The method declares throws Exception, like the tests that already call restartServer.

The obvious alternative is to restart unconditionally after every test. It is simpler, but it adds a server restart to the pending-plan and not-ready tests, which only read. Another option is to wrap each changing test in try/finally. That would work, but it spreads the same cleanup across three bodies and pushes every assertion one level deeper. I choose a boolean field, serverChanged, that a changing test sets by calling a small private changesServer() before its first write. The hook then restarts only when the flag is set. JUnit builds a fresh test instance for each method, so the field starts false every time and no reset is needed.

Where each call goes matters. In the plan-devices test I set the flag just after openPlan returns, before the first save. That test never declares throws Exception, and it doesn't need to, since it only flips a field. In the My cloud test I set it after the first screenshot and before the tap on the mode switch. At that point the test has only read CAM0002, and the opening assertFalse on isOpenDetection has already passed on seeded data.

The free-offer test is a special case. It already calls restartServer(SEED) at its start, bracketed by the before and after timestamps, because the offer's end date is counted from the server's start time. That restart stays exactly as it is. I set the flag right after that bracket, because activateCloud is what changes CAM0003. I remove the trailing restart and its comment. The hook now does that job, and leaving both would restart the server twice for no gain.

The singleton's cache needs a thought. After the hook restarts the server, CloudManager still holds the last test's fetched plans and orders until something refetches them. The next test's loadAccount refetches both with blockingFirst before any plan() call. So the next test's cache reflects the restored seed, and the hook does not need to touch the manager.

The restored state also has to be pinned down, or a later change could quietly stop restoring. I add a test that reads what the others depend on and assert it matches the seed. First, BIZ-1001's cameras, sorted through a TreeSet the same way the plan-devices test sorts its selection, must equal [CAM0001, CAM0002]. That is the selection the plan-devices test opens with, so it must be what the seed holds. Second, CAM0002 must have detection off, as the My cloud test already asserts at its start. Third, CAM0002 must have upload on, because that test taps upload off and waits for isOpenCloud to turn false. Fourth, CAM0003 must not be in service, because the free-offer test shows the offer for it and then waits for isInService to become true.

With the new lines, run this check after the plan-devices test. The hook has restarted the server and loadAccount has refetched, so plan("BIZ-1001") gives [CAM0001, CAM0002] and the assertion holds. Without the hook, the same order would give [CAM0002] and the check would fail. Run it after the My cloud test. Under the present lines CAM0002 would report detection on and upload off, so the new check would fail. With the hook it reports detection off and upload on.

JUnit 4's default method order is fixed but not declared here, so this check proves the restore only when it happens to run after a changing test. Even when it runs first, it still documents the seed that the other tests' opening assertions rely on. That is worth having on its own. The check itself changes nothing, so it never sets the flag and costs no restart.

Some things remain unchanged. The plan-devices test taps CAM0001 and CAM0003 on BIZ-0901 but never saves, and the controller.recreate() path closes the save dialog without saving. Those steps write nothing to the server, but the test sets the flag anyway because of the earlier save, and that is correct. The pending-plan and not-ready tests never set the flag, so they run exactly as before.

The file's header comment describes what happens before each test and how results are awaited. I extend it with a sentence saying that tests which change the server mark themselves and are restored from the seed afterwards. A reader then learns about the hook without hunting for it. The only new import is org.junit.After, placed beside the existing org.junit.Before. Nothing outside this class calls its private helpers, so no other file is affected.

@@ -5,7 +5,9 @@
  * device orders, because the screens read that cache when they are built. The plan helper finds a
  * plan by business order code in the manager's cached order list, and openPlan passes it as the
  * "chooseOrder" extra. Results arrive asynchronously, so assertions wait through await or by
- * idling the main looper.
+ * idling the main looper. Tests that change the server's data mark themselves, and an after-test
+ * hook restarts the server from its seed, so the next test starts from the same data even when an
+ * assertion stops the previous one early.
  */
 package com.syvolin.cloud.newCloud.activity;
 
@@ -33,6 +35,7 @@
 import com.syvolin.cloud.newCloud.bean.ServiceInfo;
 import com.syvolin.cloud.newCloud.manager.CloudManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,12 @@
      * activities see.
      */
     private final CloudManager manager = CloudManager.getInstance();
+
+    /**
+     * Set by tests that change the server's data, so that putBackSeed restores it afterwards. JUnit
+     * builds a new instance for every test, so the flag starts false each time.
+     */
+    private boolean serverChanged;
 
     /** What the hub has loaded before it opens these screens: the cameras and the plans. */
     @Before
@@ -79,10 +88,29 @@
         Routes.listen();
     }
 
+    /**
+     * Restarts the server from its seed after any test that changed it. Running here rather than at
+     * the end of the test body, it also runs when an assertion or a timeout stops the test early.
+     * The next test's loadAccount refetches the plans and orders, so the manager's cache follows.
+     */
+    @After
+    public void putBackSeed() throws Exception {
+        if (serverChanged) {
+            restartServer(SEED);
+        }
+    }
+
+    /** Marks the running test as one that changes the server's data. */
+    private void changesServer() {
+        serverChanged = true;
+    }
+
     @Test
     public void planDevicesSavesTheSelectionAndWarnsOverTheCap() {
         ActivityController<CloudManagementServiceManageActivity> controller = openPlan("BIZ-1001");
         CloudManagementServiceManageActivity activity = controller.get();
+        // The save below rewrites BIZ-1001's cameras on the server.
+        changesServer();
         // The TreeSet sorts the selection, so comparing it with an ordered list does not depend on
         // the set's iteration order.
         assertEquals(List.of("CAM0001", "CAM0002"), List.copyOf(new TreeSet<>(activity.mSelectedUidMap)));
@@ -134,6 +162,8 @@
         // on.
         assertFalse(manager.getDeviceCloudInfo("CAM0002").blockingFirst().isOpenDetection());
         Screens.shot("my-cloud");
+        // The taps below switch CAM0002's detection and upload on the server.
+        changesServer();
 
         tap(view.findViewById(R.id.il)); // all day -> motion only
         await(() -> manager.getDeviceCloudInfo("CAM0002").blockingFirst().isOpenDetection());
@@ -155,6 +185,8 @@
         long before = System.currentTimeMillis();
         restartServer(SEED);
         long after = System.currentTimeMillis();
+        // Activating the offer below puts CAM0003 in service on the server.
+        changesServer();
         ActivityController<CloudMyActivity> controller = Robolectric.buildActivity(CloudMyActivity.class,
                 new Intent().putExtra("uid", "CAM0003")).setup();
         View view = controller.get().getSupportFragmentManager().findFragmentById(R.id.Ae).requireView();
@@ -188,8 +220,6 @@
         Screens.shot("my-cloud-reminder");
         tap(view.findViewById(R.id.uh));
         assertFalse(reminder.isShown());
-        // The server is restarted again so later tests see its data unchanged.
-        restartServer(SEED);
     }
 
     @Test
@@ -218,6 +248,20 @@
         Screens.shot("not-ready");
     }
 
+    @Test
+    public void eachTestStartsFromTheSeed() {
+        // Other tests save BIZ-1001, switch CAM0002 and activate CAM0003; whichever of them ran
+        // before this one, putBackSeed has restored what the seed holds. These are the values those
+        // tests start from.
+        assertEquals(List.of("CAM0001", "CAM0002"),
+                List.copyOf(new TreeSet<>(plan("BIZ-1001").getUidList())));
+        // CAM0002 starts with detection off and upload on, as the My cloud test expects.
+        assertFalse(manager.getDeviceCloudInfo("CAM0002").blockingFirst().isOpenDetection());
+        assertTrue(manager.getDeviceCloudInfo("CAM0002").blockingFirst().isOpenCloud());
+        // CAM0003 starts with its free offer not yet activated.
+        assertFalse(manager.getDeviceCloudInfo("CAM0003").blockingFirst().isInService());
+    }
+
     /**
      * setup runs create, start and resume, so the returned screen is ready to be tapped.
      */
